Mapper methods marked as inserts can only write one row per call. A method taking a List of entities is rejected by the parameter check. A method declaring several entity parameters passes the check, but only the first entity is written, and the others are dropped without any error. Bulk loads therefore need one remote call per row.

Inserts should accept lists of entities as well as single entities, and write every entity they are given. Very large inputs should go out in bounded chunks, and the call should return the total count.

A null entity, or a null inside the list, should be rejected with the existing parameter error. So should a call with nothing to insert. The parameter error text should also mention the list form.

Update and delete keep their current rules.

Today an `@RpcDml` insert goes through `checkArgs(insertLog)`, then converts `args[0]` with `BeanUtils.beanToSdkFieldMap`, wraps that single map in a one-element list and makes one `sqlInsertDynamic` call. The javadoc admits it with 暂支持单条插入. The odd part is that the remote call already takes a `List<Map<String, String>>`, so the transport supports many rows. Only this method limits it to one.

Two things cause the limit. First, `checkArgs` only counts a parameterized parameter when its single type argument instantiates to a `SqlCondtion`; its own comment says a List of entities is not accepted. Second, `insert` reads nothing but `args[0]`.

Take a method `insertAll(List<User> users)` with three users. `checkArgs` sees one `ParameterizedType` whose type argument builds a `User`, which is not a `SqlCondtion`. It counts 0 against 1 declared parameter and throws `BindingException` with the insert message. With the change, that parameter counts as an entity, the three users become three maps, and one `sqlInsertDynamic` call carries all three.

A method `insertTwo(User a, User b)` shows the quieter defect. It counts 2 of 2 and passes, but only `a` is written and the result is that call's count. With the change both rows go into the same single call.

I want the relaxed rule only for inserts. If `update` accepted `List<User>`, its argument loop would push those entities into `updateCondtionList` through the unchecked `(List<SqlCondtion>)` cast, which is wrong. So `checkArgs` takes a second flag, `allowEntityList`. `insert` passes true, while `update` and `delete` pass false and behave exactly as now. Under the flag, an entity type argument counts only when the raw type is a `List` (tested with `List.class.isAssignableFrom` in a small `isListType` helper). That matches the collector, which only reads `List` arguments. I keep the existing instantiate-and-`instanceof` test for the type argument rather than switching everything to `isAssignableFrom`. Switching would silently change how update and delete judge their parameters, and nobody asked for that.

The collection step sits in its own method, `collectInsertBeans`. It walks the arguments in order. An `SdkBaseEntity` argument is added as is; a `List` argument contributes its `SdkBaseEntity` elements in list order. A `SqlCondtion` argument is skipped, just as the old code ignored everything after `args[0]`. That keeps `(User u, SqlCondtion c)`, which `checkArgs` has always let through, inserting `u` as before.

Nulls need a deliberate rule. The message already says 参数不能为空, so a null argument whose declared raw type is an entity (checked via `getParameterTypes()` and `SdkBaseEntity.class.isAssignableFrom`) throws that `BindingException`, and so does a null element inside a list. Previously a null single entity went straight into `beanToSdkFieldMap(null)`, whose outcome depends on that utility and is probably a failure anyway. A defined error is better.

A null list argument is simply skipped. If nothing is left to insert, the collector throws the same message rather than sending an empty RPC. That covers an empty list and a method with no parameters. For a no-parameter method the proxy probably hands `null` for `args`, so the loop guards `args != null`; the old code would have failed on `args[0]`.

A method whose only parameter is a `SqlCondtion` used to pass its condition object to `beanToSdkFieldMap`. That was nonsense for an insert, and now it ends with the parameter error.

Batch size is the other half. A caller handing over tens of thousands of entities would otherwise produce one enormous Thrift message. So the maps go out in slices of at most `MAX_INSERT_BATCH_SIZE`, which is 500. Each slice is copied out of `subList` into a fresh `ArrayList`, so the transport gets a plain list rather than a view. Each RPC result is still converted with `Integer.valueOf`, logged with the same debug lines as before, and added to a running total that is returned.

With 1200 users that means three calls of 500, 500 and 200 rows, and the return value is the sum of their counts. With one entity there is exactly one call with one row, the same as today, and the result is still an `Integer` after boxing.

The cost of chunking is that it is not atomic across slices. If the third call fails, the first 1000 rows are already written and the exception propagates. I state that in the comment next to the loop rather than hide it. A transactional batch would need server support that this client cannot provide. A single unbounded call keeps atomicity only for as long as the message fits, so I prefer the bounded form.

Several texts and comments follow from this. The insert message gains the `[List<Entity> entities]` form, since it is the error users will read when they get the shape wrong; that is a visible text change. The `insert` javadoc, the header comment describing the write paths, the `checkArgs` example comment and the comment above the parameterized branch all describe the old single-row, condition-only rule and need updating. The `update` and `delete` calls to `checkArgs` just gain `false`. Nothing in `execute` changes: the table id, the command switch and the callers that build a `MapperMethod` per call and invoke `execute(args)` stay as they are.

Tests should pin down several cases. `(List<User>)` must pass the insert check and still throw for update. A list of 3 must send one call with 3 rows. A list of 1001 must send calls of 500, 500 and 1 and return their sum. `(User a, User b)` must write both rows. A null `User`, a list containing null, an empty list and a lone `SqlCondtion` must each throw `BindingException` with the insert message. Finally, `(User u, SqlCondtion c)` must still insert `u` alone.

@@ -4,7 +4,8 @@
  * class and method name. Without @RpcDml the XML mapped statement must be a SELECT, and query
  * renders MyBatis's bound SQL into literal text. With @RpcDml its cmd chooses insert, update or
  * delete, which convert entity and SqlCondtion arguments and target a table id built from the
- * online user's entId. Each write path first runs checkArgs on the declared parameter types.
+ * online user's entId; insert also accepts lists of entities and sends them in bounded batches.
+ * Each write path first runs checkArgs on the declared parameter types.
  */
 package com.ay.jrds.sdkclient.framework.xmltsql;
 
@@ -70,6 +71,12 @@
      * array into the named parameter object MyBatis expects.
      */
     private ParamNameResolver paramNameResolver;
+
+    /**
+     * Upper bound on the rows sent in one sqlInsertDynamic call; larger inserts are split into
+     * consecutive calls whose counts are summed.
+     */
+    private static final int MAX_INSERT_BATCH_SIZE = 500;
 
     public MapperMethod(XMLConfiguration configuration, Method method) {
         this.xmlConfiguration = configuration;
@@ -263,7 +270,7 @@
     }
 
     /**
-     * 插入操作（暂支持单条插入）
+     * 插入操作（支持单条及批量插入，实体参数或List<Entity>参数）
      *
      * @param args
      * @param fullTableId
@@ -273,22 +280,73 @@
      */
     private Object insert(Object[] args, String fullTableId, String mapperStatementId) throws Exception {
 
-        String insertLog = "参数错误，参数不能为空 且入参规则为[Entity entity]，Entity必须继承SdkBaseEntity, error@" + mapperStatementId;
-
-        checkArgs(insertLog);
-
-        // Only the first argument is inserted, converted by BeanUtils.beanToSdkFieldMap into a
-        // String-to-String map inside a one-element list.
-        Map<String, String> beanMap = BeanUtils.beanToSdkFieldMap(args[0]);
-
-        List<Map<String, String>> insertBeanList = new ArrayList<>();
-        insertBeanList.add(beanMap);
-
-        logger.debug(mapperStatementId + " executing Thrift Rpc: SqlClientService().sqlInsertDynamic...");
-        // The RPC result is converted with Integer.valueOf and returned as the count.
-        Integer insertNum = Integer.valueOf(xmlConfiguration.getSqlClientService().sqlInsertDynamic(insertBeanList, fullTableId));
-        logger.debug(mapperStatementId + " >>>SqlClientService().sqlInsertDynamic,  Thrift Rpc Result: {}" + insertNum.toString());
-        return insertNum;
+        String insertLog = "参数错误，参数不能为空 且入参规则为[Entity entity] 或[List<Entity> entities]，Entity必须继承SdkBaseEntity, error@" + mapperStatementId;
+
+        checkArgs(insertLog, true);
+
+        // Entity arguments and the entities inside List arguments are collected in argument order,
+        // then list order; each becomes a String-to-String map through BeanUtils.beanToSdkFieldMap.
+        List<Object> insertBeanObjectList = collectInsertBeans(args, insertLog);
+
+        List<Map<String, String>> insertBeanList = new ArrayList<>(insertBeanObjectList.size());
+        for (Object beanObject : insertBeanObjectList) {
+            insertBeanList.add(BeanUtils.beanToSdkFieldMap(beanObject));
+        }
+
+        // Rows go out in slices of at most MAX_INSERT_BATCH_SIZE; each RPC result is converted with
+        // Integer.valueOf and the counts are summed. Slices already sent stay written if a later
+        // call fails.
+        int insertTotal = 0;
+        for (int from = 0; from < insertBeanList.size(); from += MAX_INSERT_BATCH_SIZE) {
+            int to = Math.min(from + MAX_INSERT_BATCH_SIZE, insertBeanList.size());
+            List<Map<String, String>> batch = new ArrayList<>(insertBeanList.subList(from, to));
+            logger.debug(mapperStatementId + " executing Thrift Rpc: SqlClientService().sqlInsertDynamic...");
+            Integer insertNum = Integer.valueOf(xmlConfiguration.getSqlClientService().sqlInsertDynamic(batch, fullTableId));
+            logger.debug(mapperStatementId + " >>>SqlClientService().sqlInsertDynamic,  Thrift Rpc Result: {}" + insertNum.toString());
+            insertTotal += insertNum;
+        }
+        return insertTotal;
+    }
+
+    /**
+     * 收集待插入的实体：实体参数本身，以及List参数中的实体元素
+     *
+     * @param args
+     * @param msg
+     * @return
+     */
+    private List<Object> collectInsertBeans(Object[] args, String msg) {
+
+        List<Object> beanObjectList = new ArrayList<>();
+        Class<?>[] parameterTypes = this.method.getParameterTypes();
+
+        // A null entity argument or a null element inside a list is rejected, SqlCondtion
+        // arguments and non-entity list elements are skipped, and having nothing left to insert is
+        // an error as well.
+        for (int i = 0; args != null && i < args.length; i++) {
+            Object arg = args[i];
+            if (arg == null) {
+                if (SdkBaseEntity.class.isAssignableFrom(parameterTypes[i])) {
+                    throw new BindingException(msg);
+                }
+            } else if (arg instanceof SdkBaseEntity) {
+                beanObjectList.add(arg);
+            } else if (arg instanceof List<?>) {
+                for (Object element : (List<?>) arg) {
+                    if (element == null) {
+                        throw new BindingException(msg);
+                    }
+                    if (element instanceof SdkBaseEntity) {
+                        beanObjectList.add(element);
+                    }
+                }
+            }
+        }
+
+        if (beanObjectList.isEmpty()) {
+            throw new BindingException(msg);
+        }
+        return beanObjectList;
     }
 
 
@@ -305,7 +363,7 @@
 
         String updateLog = "参数错误，参数不能为空 且入参规则为[(Entity entity,List<SqlCondtion> sqlCondtions) 或(Entity entity,SqlCondtion sqlCondtion)],Entity必须继承SdkBaseEntity, error@" + mapperStatementId;
 
-        checkArgs(updateLog);
+        checkArgs(updateLog, false);
 
         List<Object> beanObjectList = new ArrayList<>();
         List<SqlCondtion> updateCondtionList = new ArrayList<>();
@@ -348,7 +406,7 @@
 
         String deleteLog = "参数错误，参数不能为空 且入参规则为[（List<SqlCondtion> sqlCondtions) 或(SqlCondtion sqlCondtion)], error@" + mapperStatementId;
 
-        checkArgs(deleteLog);
+        checkArgs(deleteLog, false);
 
         List<SqlCondtion> deleteCondtionList = new ArrayList<>();
 
@@ -369,13 +427,15 @@
      * 校验入参数规则
      *
      * @param msg
-     * @throws Exception
-     */
-    private void checkArgs(String msg) throws Exception {
+     * @param allowEntityList 是否允许List<Entity>形式的实体集合参数（仅批量插入使用）
+     * @throws Exception
+     */
+    private void checkArgs(String msg, boolean allowEntityList) throws Exception {
 
         // Passes only if every declared parameter is counted; for example (User u,
         // List<SqlCondtion> c) counts 1 + 1 = 2 and passes, while (User u, String s) counts 1 of 2
-        // and throws BindingException.
+        // and throws BindingException. A List<User> counts as an entity only when allowEntityList
+        // is set, so (List<User> users) passes for insert and still throws for update.
         int checkEntityNumber = 0;
         int checkSqlCondtionNumber = 0;
 
@@ -401,12 +461,14 @@
                 //泛型方式处理例如List<>等泛型参数
                 ParameterizedType parameterizedType = (ParameterizedType) ptype;
                 Type[] ptypes = parameterizedType.getActualTypeArguments();
-                // Only a single type argument is examined and only SqlCondtion counts, so a List
-                // of entities is not accepted.
+                // Only a single type argument is examined. SqlCondtion always counts; an entity
+                // type counts only for a List and only when allowEntityList is set.
                 if (ptypes != null && ptypes.length == 1) {
                     Object typeObject = Class.forName(ptypes[0].getTypeName()).newInstance();
                     if (typeObject instanceof SqlCondtion) {
                         checkSqlCondtionNumber++;
+                    } else if (allowEntityList && typeObject instanceof SdkBaseEntity && isListType(parameterizedType)) {
+                        checkEntityNumber++;
                     }
                 }
             }
@@ -415,5 +477,16 @@
         if (this.method.getParameterCount() != (checkEntityNumber + checkSqlCondtionNumber)) throw new BindingException(msg);
     }
 
+    /**
+     * 判断泛型参数的原始类型是否为List
+     *
+     * @param parameterizedType
+     * @return
+     */
+    private static boolean isListType(ParameterizedType parameterizedType) {
+        Type rawType = parameterizedType.getRawType();
+        return rawType instanceof Class && List.class.isAssignableFrom((Class<?>) rawType);
+    }
+
 
 }
